pickRandomPhrase accepts an args array but ignores it, so a caller can only ever draw from the built-in words. Let phrases passed in args take part in the draw alongside them, skipping null or blank entries. Calls that pass null or no phrases must keep working as today.

pickRandomPhrase declares a String[] args parameter, yet the method builds list1 from five fixed words, "cornerstone" through "assume", and args plays no part in that. A caller who passes a phrase gets no error and no effect, which is misleading for a method whose whole purpose is to pick a phrase. The parameter is already in the signature, so it is the natural way in for extra phrases, and no new entry point is needed.

I add the caller's phrases to list1 straight after it is created. The comment that follows says addOneAndRandom runs before shuffle, so anything added at this point is in the list before either of them and should be shuffled and picked like the built-in words. Replacing the built-in words whenever args is non-empty is the other option, but then a single phrase would nearly fix the result, and the demo would lose its own vocabulary. Extending the list keeps the draw random.

With args holding "ember", list1 has five entries today when addOneAndRandom receives it; with the new lines it has six, the last being "ember". With args holding null and a single space, it has five in both cases. A null array has to stay legal because nothing reads it now, so the loop sits behind a null check. Blank entries are skipped because picking one would probably print a label with nothing after it. Duplicates are kept, so repeating a phrase raises its chance. Anyone who already passes non-blank arguments will see them start to appear in the output, which is the intended difference.

Two comments need to follow. The header mentions the args array without saying who reads it, and the class Javadoc says repeated calls differ only through randomness and the clock. A test should check that null, empty and all-blank arrays complete normally, and that a supplied phrase turns up over many calls, since one call proves nothing about a random pick.

@@ -5,7 +5,8 @@
  * methods share no state and can be called in any order; each creates the Calendar, lists and
  * Random objects it uses. Data flows by nesting: one helper's return value becomes an argument to
  * the next call, so inner calls always finish first. Four methods are static and take an args
- * array; six instance methods always end by throwing a RuntimeException.
+ * array, which only pickRandomPhrase reads; six instance methods always end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo12;
 
@@ -26,7 +27,7 @@
 
 /**
  * Since nothing is stored between calls, every instance behaves identically, and repeated calls
- * differ only through randomness and the clock.
+ * differ only through randomness, the clock and any phrases passed to pickRandomPhrase.
  */
 public class RandomListDemo3 {
 
@@ -139,10 +140,23 @@
         System.out.println("rhetorical deem nutritious visualize delegate composition hostility vine");
     }
 
+    /**
+     * Prints one item picked from the built-in phrases and any phrases passed in args. Null and
+     * blank entries are skipped; a null or empty args leaves only the built-in phrases.
+     */
     public static void pickRandomPhrase(String[] args) {
         for (int i = 0; i < 35; i++) {
         }
         ArrayList list1 = SharedHelpers.newArrayList("cornerstone", "deposit", "subconscious", "persuasion", "assume");
+        // The caller's phrases join the list before the shuffle, so they can be picked like the
+        // built-in ones. A phrase given twice occupies two positions.
+        if (args != null) {
+            for (String phrase : args) {
+                if (phrase != null && !phrase.trim().isEmpty()) {
+                    list1.add(phrase);
+                }
+            }
+        }
         // addOneAndRandom takes the extra item first and the list second, unlike the addTwo,
         // addThree and addFour helpers, which take the list first. It still runs before shuffle
         // because it is an argument.
